The staff and claimed-card tests mostly check how many rows are left, not whose they are. Removing staff and leaving a claimed card are only checked up to an empty list, so a screen that drops the wrong entry, or all of them, would pass. The paging test accepts any twelve rows, even if one person appears twice and another is missing. Please cover removing one of several staff and leaving one of two claimed cards, on screen and after reopening, and make the paging check prove that everybody is listed. Keep every existing check.

The checks I care about here share one habit: they look at counts and at emptiness. The removal check ends with zero rows in the list and an empty staff list on the server. The paging check ends with twelve rows. The claimed-card check ends with an empty claimed list and a staff list that is not empty. Each is true of a correct screen, but each is also true of several wrong ones.

Removal is the clearest case. When the expected end state is an empty list, the test cannot tell "remove this person" from "remove the first person" or "remove everybody". A screen that passes the wrong user to the server is just as green as a correct one, because no second row exists that could be harmed. The button acts on one person, so the test has to have people who should survive it.

So I set up three staff, 留任甲, 离职乙 and 留任丙, and remove only 离职乙. Suppose a faulty screen removes 留任甲 instead. Two rows are left, so a count alone still looks right, but the users behind them are 离职乙 and 留任丙, while the expected set holds 留任甲 and 留任丙. The comparison fails, which is what I want. If the screen clears everything, the count of two already fails.

I compare three views of the same outcome: the rows on the open screen, the server's list, and the rows of a freshly opened staff screen. The first catches a wrong local update, the second a wrong request. The third makes sure that what the user sees on coming back agrees with both. It costs one more screen and needs nothing new, since the screen builder is already there.

The paging check has a comment that claims more than its assertion proves. It says that exactly twelve rows means no repeated rows. That does not follow: if 员工0 is listed twice and 员工11 is missing, the list still has twelve rows and the present assertion holds. A paging mistake at a page boundary can look exactly like that, especially when the order of the rows is not stable between two requests.

With the new lines the test collects the user id of each of the twelve accounts as it creates them. For the same faulty list, the set of ids read from the rows has eleven members while the collected set has twelve, so the comparison fails. For a correct list both sets hold the same twelve ids. I keep the count as well, because a set alone would hide a thirteenth row that repeats someone. The comment is reworded so that each assertion gets the credit it deserves.

I use a set rather than an ordered list on purpose. Nothing in these checks establishes an order for staff, and a test that demanded one would fail for a reason that has nothing to do with removal or paging. The helper that gathers ids takes a list of any element type and casts each entry to StaffBo, so the same helper reads both the adapter rows and the server's answer. It holds the ids as plain objects, since it only ever compares them.

An alternative is to compare the names shown in the rows instead of ids. Names are fine for finding a row, since the test chooses them and they are distinct, but ids are the better evidence for who is left. They come from the account and not from how a row is drawn, and the server list can be compared by them without going through a screen at all.

To press the right button I need the row of a given person or company, and a fixed index would quietly bring back the assumption about order. I therefore look the row up by a text it shows. The helper throws an AssertionError naming the text when no row has it, so a missing row reads as a clear failure instead of an index that happens to hit somebody else. It serves staff rows and claimed cards alike.

Claimed cards need the same treatment as staff. Today the closing lines only show that the claimed list on the server is empty after leaving. A screen that ignores the tick and leaves every card would reach the same result. The new case gives one user two enterprises, made by two owners signed in one after the other, and leaves only 甲方科技有限公司. One card must remain and it must show 乙方科技有限公司.

I check the remaining card on a second opening of the claimed screen too, because a list that merely hides the card locally would otherwise pass. On the server side I assert that the user is still among the staff of the enterprise that was kept. I do not assert anything about that user's staff entry in the enterprise that was left. The existing lines only say that entries remain there, so what exactly happens to that one entry is a separate question which I would want to settle before pinning it.

The existing claimed-card check does gain one sharper line. The staff list of the enterprise being non-empty is kept as it is, and next to it I require that the colleague is still in it. The colleague has done nothing to leave, so that person must survive whatever the server does with the one who left. This closes the case where the wrong member is dropped and the list still happens to have an entry.

Opening the claimed screen now happens in several places, so I give it a small builder in the manner of the staff one, including the settle call that follows. The existing case uses it with the same construction and the same wait, so nothing about that case changes. I leave that case otherwise whole, and the new one stands beside it. Two cards there would mean a second round of ticking and deleting, and whether edit mode stays on after a deletion is not something I want that test to guess.

One thing still has to be checked when this runs: that the API accepts one phone number as staff of two enterprises. I think it probably does, because claimed cards are a list with a tick per row, which makes little sense for a single card. The opening comment describes one owner per test, so it gets a sentence about the case with two owners. No production code is involved, and if a new check fails, it points at a real fault in the screen or in the server's answer.

@@ -4,7 +4,8 @@
  * staff are added either on screen or through the API. Row contents are read from the RecyclerView
  * adapters, and the results are checked against the server lists. The friend test switches the
  * signed-in user with as() to act first as a staff member and then as the colleague who receives
- * the request.
+ * the request. The test of two claimed cards signs in two owners in turn, each of whom creates an
+ * enterprise and adds the same staff member.
  */
 package com.talvirio.liebang.feature.enterprise;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,28 @@
     private static void add(Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.edt_staff_number)).setText(phone);
         click(screen, R.id.btn_add_staff);
+    }
+
+    /** The enterprises the signed-in user has claimed, freshly opened. */
+    private static MyClaimActivity claimedScreen() {
+        MyClaimActivity screen = Robolectric.buildActivity(MyClaimActivity.class).setup().visible().get();
+        settle();
+        return screen;
+    }
+
+    /** The index of the row that shows the text; the order of the rows is not fixed. */
+    private int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The ids of the users behind the staff entries; a user listed twice counts once. */
+    private static Set<Object> uids(List<?> staff) {
+        Set<Object> uids = new HashSet<>();
+        for (Object one : staff) uids.add(((StaffBo) one).getUserUid());
+        return uids;
     }
 
     private static List<StaffBo> serverStaff(String enterpriseId) {
@@ -99,9 +124,38 @@
     }
 
     @Test
+    public void removingOneOfSeveralStaffKeepsTheOthers() {
+        UserInfoBo first = user("留任甲");
+        UserInfoBo leaver = user("离职乙");
+        UserInfoBo last = user("留任丙");
+        user("精简的企业主");
+        String id = enterprise("精简", "精简科技有限公司", true);
+        for (UserInfoBo one : Arrays.asList(first, leaver, last)) addStaff(id, one.getUserPhone());
+        RecyclerView list = staffScreen(id, true).findViewById(R.id.rv_staff);
+        assertEquals(3, rows(list).size());
+
+        row(list, rowWith(list, "离职乙")).findViewById(R.id.btn_staff_remove).performClick();
+        settle();
+        // Who is left matters, not only how many: removing the wrong row also leaves two.
+        Set<Object> kept = new HashSet<>(Arrays.<Object>asList(first.getUserUid(), last.getUserUid()));
+        assertEquals(2, rows(list).size());
+        assertEquals(kept, uids(rows(list)));
+        assertEquals(kept, uids(serverStaff(id)));
+        // Opened again, the screen lists the same two.
+        list = staffScreen(id, true).findViewById(R.id.rv_staff);
+        assertEquals(2, rows(list).size());
+        assertEquals(kept, uids(rows(list)));
+    }
+
+    @Test
     public void laterStaffPagesAreAddedOnce() {
         String[] phones = new String[12];
-        for (int i = 0; i < phones.length; i++) phones[i] = user("员工" + i).getUserPhone();
+        Set<Object> added = new HashSet<>();
+        for (int i = 0; i < phones.length; i++) {
+            UserInfoBo one = user("员工" + i);
+            phones[i] = one.getUserPhone();
+            added.add(one.getUserUid());
+        }
         user("大公司企业主");
         String id = enterprise("大厂", "大厂集团有限公司", true);
         // All 12 staff are added through the API before the screen opens, so the first load shows
@@ -115,8 +169,10 @@
             row(list, rows(list).size() - 1);
             settle();
         }
-        // Exactly 12 rows means the second page was appended once, with no repeated rows.
+        // Exactly 12 rows means the second page was appended once; the users behind them show that
+        // no row is repeated in place of a missing one.
         assertEquals(12, rows(list).size());
+        assertEquals(added, uids(rows(list)));
     }
 
     @Test
@@ -150,8 +206,7 @@
 
         // My claimed cards: open one, then leave it.
         as(me);
-        MyClaimActivity claimed = Robolectric.buildActivity(MyClaimActivity.class).setup().visible().get();
-        settle();
+        MyClaimActivity claimed = claimedScreen();
         assertEquals("我认领的企业名片", ((TextView) claimed.findViewById(R.id.tv_claim_title)).getText().toString());
         RecyclerView cards = claimed.findViewById(R.id.rv_ai_card);
         assertTrue(texts(cards).contains("双人科技有限公司"));
@@ -171,5 +226,34 @@
         // list of the enterprise still has entries.
         assertTrue(ok(enterprises().listClaimed(null, 0).blockingFirst()).isEmpty());
         assertFalse(serverStaff(id).isEmpty());
+        // The colleague, who did not leave, is still among them.
+        assertTrue(uids(serverStaff(id)).contains(colleague.getUserUid()));
+    }
+
+    @Test
+    public void leavingOneClaimedCardKeepsTheOther() {
+        UserInfoBo me = user("两处任职的员工");
+        user("甲方企业主");
+        addStaff(enterprise("甲方", "甲方科技有限公司", true), me.getUserPhone());
+        user("乙方企业主");
+        String kept = enterprise("乙方", "乙方科技有限公司", true);
+        addStaff(kept, me.getUserPhone());
+        as(me);
+
+        MyClaimActivity claimed = claimedScreen();
+        RecyclerView cards = claimed.findViewById(R.id.rv_ai_card);
+        assertEquals(2, rows(cards).size());
+        click(claimed, R.id.btn_check_edit);
+        row(cards, rowWith(cards, "甲方科技有限公司")).findViewById(R.id.cb_check).performClick();
+        click(claimed, R.id.btn_card_delete);
+        // Only the ticked card goes.
+        assertEquals(1, rows(cards).size());
+        assertTrue(texts(row(cards, 0)).contains("乙方科技有限公司"));
+
+        // Opened again, the screen shows the same single card, and the user is still staff there.
+        cards = claimedScreen().findViewById(R.id.rv_ai_card);
+        assertEquals(1, rows(cards).size());
+        assertTrue(texts(row(cards, 0)).contains("乙方科技有限公司"));
+        assertTrue(uids(serverStaff(kept)).contains(me.getUserUid()));
     }
 }
